The stopwatch can only report the total time from start to stop. Callers that time a sequence of steps, such as the parts of an initialisation, each need their own stopwatch. The alternative is to subtract readings by hand. A stop taken without a new start always measures from the original start, so it cannot give the length of the latest step. I would like the same stopwatch to record intermediate laps. Each lap should give the time since the previous lap, or since start for the first one. Stop should still report the full total exactly as it does today.

The class records one instant in startTime when start is called. Every stop takes a new reading from System.currentTimeMillis and subtracts startTime. It then splits the difference with getRuntimeInArr and stores the four parts in fields. The comment inside stop says this directly: repeated stops without a new start give ever larger totals. That is the right behaviour for a total. It gives no way to learn how long the most recent piece of work took without starting over.

Starting over is not a real option. A new start throws away the total, so a caller who wants both the per-step time and the overall time needs two objects. The other choice is to keep the previous runtime in a local variable and subtract. The class already holds every piece needed: the clock source, the split into hours, minutes, seconds and milliseconds, and the formatting with three-digit milliseconds. The missing piece is a second reference point that moves forward each time a split is taken.

I considered reusing stop for this, with stop moving startTime forward after each call. That would break what stop means today. The comment promises cumulative totals, and callers depend on the total. One caller sets request seconds from getRuntimeInSeconds and adds that value to a running sum, so stop's result must not shrink between calls. Laps therefore need their own method and their own state, and stop must stay exactly as it is.

The new state is three long fields. lastLapTime is the instant the current lap began. lapRuntime is the length of the most recent completed lap in milliseconds. lapCount is the number of laps taken since the last start. I keep them in the same alphabetical block as the existing data fields. The new method, lap, reads the clock once. It sets lapRuntime to the difference from lastLapTime, moves lastLapTime to that reading, increments lapCount, and returns getRuntimeInArr(lapRuntime). The returned array has the same shape stop returns, so the existing index constants apply to it unchanged.

start has to anchor the first lap. After recording startTime it sets lastLapTime to the same value, so the first lap covers exactly the same interval that a stop at that moment would. It also clears lapRuntime and lapCount, because a new start begins a new series and an old lap would be misleading. start does not touch the total fields today, and I leave that alone. Only the lap fields are reset there.

reset zeroes the three lap fields along with the others. This keeps the existing promise that reset returns the object to its freshly constructed state, and the constructor calls reset, so a new stopwatch has no laps. The comment in reset already explains that a stop before any start measures from the epoch, because startTime is zero. A lap before any start behaves the same way, because lastLapTime is also zero. I extend that comment to say so rather than invent a special rule that stop does not follow.

For reading the lap I add getLapRuntime, getLapRuntimeInSeconds and getLapCount next to the existing getters. The seconds getter divides by 1000 as a double, in the same way stop computes runtimeInSeconds. I also add getLapRuntimeInString. It delegates to the static getRuntimeInString(long), so the lap string has the same hours:minutes:seconds.milliseconds shape with padded milliseconds that the total uses. I do not add separate hour, minute and second fields for the lap. The split is cheap, lap already returns it, and four more fields would only duplicate what the array carries.

Here is an example. Suppose start reads the clock at 1,000,000. A lap at 1,001,500 sets lapRuntime to 1,500, returns the parts 0, 0, 1, 500, and formats as 0:0:1.500. lapCount becomes 1. A second lap at 1,064,000 gives 62,500, which is 0, 1, 2, 500, or 0:1:2.500, and lapCount becomes 2. A stop at that same instant still reports 64,000, which is 0:1:4.000. That is what it reports today, because stop never reads the lap fields.

Under the present code the same sequence offers only the final 64,000. The two intermediate values have to be rebuilt by the caller from separate stop calls, which each report 1,500 and then 64,000. Under the new code both numbers come directly from the stopwatch, and the total stays the same.

Interleaving is the main edge case. A lap after stop is allowed and measures from the previous lap, or from start if there was none. Stop does not end the lap series. This matches stop, which also does not prevent further stops. A second start between laps begins a new series from the new start. Two laps taken within the same millisecond give a lapRuntime of zero, which formats as 0:0:0.000. That is correct and needs no special handling.

Negative values can only appear if the wall clock steps backwards between readings. stop has the same exposure. getRuntimeInArr already documents that negative input gives negative parts by truncation toward zero, so a lap inherits that documented behaviour instead of hiding it. I do not switch laps to System.nanoTime. Doing so would make laps and totals come from different clocks and could disagree with stop for the same interval.

Nothing that callers do today changes. stop, the getters, toString and both getRuntimeInString forms keep their results. The only effect of start on existing state is still to set startTime, and reset still zeroes everything it zeroed before. The header comment at the top of the class describes stop and the static pair. I extend it with a sentence about laps so it no longer suggests that stop is the only measurement the class keeps.

A test should pin down several things with a controlled clock or generous bounds. The first lap after start must equal the elapsed time since start. A second lap must measure only from the first lap. lapCount must count laps and return to zero on start and on reset. stop's runtime after some laps must equal the full interval from start. The array returned by lap and the lap string must agree with getRuntimeInArr and the static getRuntimeInString applied to getLapRuntime.

A cheap deterministic check is possible too. A lap taken straight after reset, with no start, gives a lapRuntime equal to the current epoch milliseconds, so it should match a stop taken at the same moment to within the clock step. That pins down that laps before start follow the same rule as stop.

@@ -3,12 +3,19 @@
  * minutes, seconds and milliseconds. stop computes the split with getRuntimeInArr and stores each
  * part in a field, so the getters and getRuntimeInString show the most recent stop until reset
  * zeroes them. The static pair performs the same split for any millisecond count.
+ *
+ * lap records intermediate splits without ending the measurement: each lap is the time since the
+ * previous lap, or since start for the first one, and is kept apart from the total that stop
+ * reports, so taking laps never changes what stop gives.
  */
 package com.evsara.mdt.utils;
 
 public class Stopwatch {
 
     // data
+    private long lapCount;
+    private long lapRuntime;
+    private long lastLapTime;
     private long runtime;
     private long runtimeHours;
     private long runtimeInMilliseconds;
@@ -67,6 +74,18 @@
     }
 
     // GETTERS
+    public long getLapCount() {
+        return lapCount;
+    }
+
+    public long getLapRuntime() {
+        return lapRuntime;
+    }
+
+    public double getLapRuntimeInSeconds() {
+        return (double) lapRuntime / 1000;
+    }
+
     public long getRuntime() {
         return runtime;
     }
@@ -106,14 +125,22 @@
 
         stopTime = 0;
         // With startTime at zero, calling stop before start measures from the epoch rather than
-        // from any start.
+        // from any start. lastLapTime is zeroed as well, so a lap before start does the same.
         startTime = 0;
         runtime = 0;
 
+        lastLapTime = 0;
+        lapRuntime = 0;
+        lapCount = 0;
+
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        // A new start begins a new series of laps; the first lap is measured from this start.
+        lastLapTime = startTime;
+        lapRuntime = 0;
+        lapCount = 0;
     }
 
     public long[] stop() {
@@ -135,6 +162,23 @@
         return runtimeDuration;
     }
 
+    /**
+     * Records a lap without ending the measurement. The time since the previous lap, or since
+     * start for the first lap, is kept until the next lap, start or reset. The total that stop
+     * reports is measured from start as before and is not affected by laps.
+     *
+     * @return the lap duration split into hours, minutes and seconds and milliseconds, at the
+     * same positions as in the arrays returned by getRuntimeInArr and stop
+     */
+    public long[] lap() {
+        long lapTime = System.currentTimeMillis();
+        lapRuntime = lapTime - lastLapTime;
+        lastLapTime = lapTime;
+        lapCount++;
+
+        return getRuntimeInArr(lapRuntime);
+    }
+
     /*
         Helpers
      */
@@ -148,4 +192,9 @@
                 runtimeSeconds, runtimeMilliseconds);
     }
 
+    public String getLapRuntimeInString() {
+        // Same layout as the total, e.g. a lap of 1,500 ms gives 0:0:1.500.
+        return getRuntimeInString(lapRuntime);
+    }
+
 }
